The sounds and switches the settings class hands out can disagree with what is really stored. If the company sound is chosen but its downloaded file is gone, the request and cancel getters still return the path of the missing file, so there is nothing to play. A changed cancel sound, vibration or music setting can also be ignored until someone remembers to reset the class. Missing company files should fall back to the bundled sound for both alerts, and every setting should take effect on the next read. Existing callers, including those that call the reset method, must keep working.

Two separate symptoms come from one root: this class answers from something other than the current state of the device. In one case it trusts a stored path without looking at the disk, and in the other it trusts a remembered value without looking at the preferences. A driver relies on these alerts to notice a trip request or a cancellation, so a silent or outdated answer matters more here than it would for a cosmetic setting.

The first symptom sits in the branch for a stored choice that contains "company_id". When the chosen sound is empty, the code checks that the downloaded file exists before using it. When the company sound is chosen explicitly, it only checks that the download path is not empty. The comment above that branch even admits the difference. The explicit choice therefore gets weaker protection than the default, which is the wrong way round.

Take a stored request sound of "/x/company_id/a.mp3" and a download path of the same text, with the file deleted. Today getURISoundRequest returns a Uri for "/x/company_id/a.mp3", and BeepURI passes that result straight to setDataSource on its media player. That call most likely fails, or at best plays nothing. With the check in place, the same inputs give the android.resource address ending in "/2131886085", which ships with the app and does not depend on a download.

The cancel getter contains its own copy of the same selection rules, with the same gap. CancelTripDialog asks for that Uri, so mending only the request side would leave a cancellation with the missing file. I would rather have one body of rules than two that must be kept in step by hand. The only real input that differs between them is the preference key, so a private method taking the key is enough.

The second symptom comes from the three WeakReference fields. Once getOnOffVibrator has run, its value is a boxed Boolean, one of the shared constants, so the weak reference effectively never clears. If SF_ON_OFF_VIBRATOR is true on the first call and is later stored as false, the getter keeps answering true until resetConfigSettings runs. Reading the preference on each call answers false straight away. The music switch behaves identically.

The cancel sound is odder still. A Uri parsed from a stored path is held only weakly, so the garbage collector decides how long a stale value survives. A change from "content://a" to "content://b" may show up soon or much later. The company and bundled results leave through early returns and are not cached, except for the bundled fallback after an exception, so staleness also depends on which kind of sound was picked. There is even a small window where the reference is cleared between the null check and the final get, which would hand back null.

I considered keeping the caches and clearing them through a preference change listener. That listener would have to be held strongly, registered only once the application instance is ready, and trusted to run before the next getter call from any thread. That is a lot of machinery to protect a value that is cheap to fetch. The default SharedPreferences keeps its loaded values in memory, so a repeated read is essentially a map lookup, and getURISoundRequest already works that way.

So I drop the caches altogether. Each getter reads when asked, and there is no second copy that can drift. This also removes the need to explain why weak references to booleans do not behave weakly. The cost is a few lookups per alert, plus a file existence check when the company sound is in play, and neither is significant next to starting a media player.

The existence check needs some care. HomePresenter stores an absolute path from a file in one place, but in another it stores a value simply called path, and I still have to check what form that takes. A content Uri or another address with a scheme cannot be tested through File, and treating it as missing would replace a working sound. In the explicit company branch I therefore apply the disk test only to text starting with "/", and pass any other non-empty form on as today.

The branch for an empty choice stays as strict as it is now: the download must contain "company_id" and exist, otherwise the bundled sound is used. I do not merge it with the explicit branch, because the latter accepts a download path without that marker. Requiring the marker there would change the answer for a valid file that was merely named differently. A stored choice without "company_id" is still parsed as it stands, with no disk test.

Exceptions deserve attention because the two sound getters differ. The cancel getter turns any failure into the bundled Uri, while the request getter lets it through. I keep the try block in getURICancelSoundRequest around the shared lookup rather than moving it into the lookup, so the request side does not start swallowing errors nobody asked it to hide. One difference remains: a cancel failure is no longer remembered, so the next call gets a fresh attempt.

For the switches, the default of on and the fallback to on after an exception are both kept, in one private reader that takes the key. The public methods still return Boolean, so callers that unbox into a boolean, such as VibratorUtils and CancelTripDialog, are unaffected. The bundled address now appears in a single method, which keeps its numeric resource id from being copied five times.

That leaves resetConfigSettings with nothing to clear. It is public, and some settings code probably calls it after saving, so removing it would break callers for no gain. I keep it as an empty method whose comment says why, and calling it stays harmless. The description at the head of the class also has to stop promising cached values, because that would now mislead anyone reading it.

A test should pin both sound getters against the same table: a company choice with an existing file gives that file, with a deleted file gives the bundled address, and with an empty download also gives the bundled address. A download with a scheme should pass through unchanged. For freshness, it should call each of the vibration, music and cancel getters, store a different value, call again without resetting, and expect the new value. A value of the wrong type under a switch key should still read as on.

@@ -3,9 +3,8 @@
  * request-audio path and name, the request and cancel-request sound URIs, and the vibration and
  * music switches. The one instance is created eagerly and handed out by getInstance. Both
  * sound-URI getters pick among a stored sound path, the downloaded audio path and a bundled
- * resource addressed by numeric id. The cancel sound, vibration and music values are cached in
- * weak references, so a changed preference is not seen by those getters until resetConfigSettings
- * clears the cache.
+ * resource addressed by numeric id, and both follow the same rules. Nothing is cached here: every
+ * getter reads the stored value on each call, so a changed preference takes effect at once.
  */
 package vn.vallatec.taxi.driver.utils;
 
@@ -14,7 +13,6 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import vn.vallatec.taxi.driver.MainApp;
 
@@ -22,18 +20,6 @@
  * singleton call
  */
 public class SettingsPreferUtils {
-    /**
-     * Cached result of getURICancelSoundRequest; null until the first call and again after
-     * resetConfigSettings.
-     */
-    private WeakReference<Uri> uriCancelSoundRequest;
-    /**
-     * Autoboxing a boolean yields one of Boolean's shared constants, which stay strongly
-     * reachable, so in practice these two caches hold their value until resetConfigSettings.
-     */
-    private WeakReference<Boolean> vibratorOnOff;
-    private WeakReference<Boolean> musicOnOff;
-
     /**
      * The constructor is private, so getInstance is the only way to reach this object.
      */
@@ -102,10 +88,20 @@
      * @return Uri
      */
     public Uri getURISoundRequest() {
-        SharedPreferences settingsPref = PreferenceManager
-                .getDefaultSharedPreferences(MainApp.getInstance());
-        // Read fresh on every call; this getter caches nothing.
-        String path = settingsPref.getString("SF_REQUEST_SOUND", null);
+        return findSound("SF_REQUEST_SOUND");
+    }
+
+    /**
+     * find the sound for a stored choice; the request and the cancel sound follow the same rules
+     *
+     * @param key preference key that holds the chosen sound path
+     * @return Uri
+     */
+    private Uri findSound(String key) {
+        SharedPreferences settingsPref = PreferenceManager
+                .getDefaultSharedPreferences(MainApp.getInstance());
+        // Read fresh on every call, so a newly stored choice is used at once.
+        String path = settingsPref.getString(key, null);
         // isEmpty also treats whitespace and the literal text "null" as empty, so such a stored
         // value takes this fallback branch.
         if (StringUtils.isEmpty(path)) {
@@ -116,18 +112,19 @@
                     && new File(audioDownload).exists()) {
                 return Uri.parse(audioDownload);
             } else {
-                return Uri.parse("android.resource://" + MainApp.getInstance().getPackageName() + "/2131886085");
+                return getBundledSound();
             }
         }
 
-        // Unlike the branch above, this returns any non-empty download path without checking that
-        // the file exists. For example, a missing "/x/company_id/a.mp3" still comes back as a Uri.
+        // The company sound was chosen. A plain path is used only while its file exists; any other
+        // form, such as a content Uri, cannot be checked through File and is passed on as it is.
         if (path.contains("company_id")) {
             String audioDownload = getAudioDownload();
-            if (!StringUtils.isEmpty(audioDownload)) {
+            if (!StringUtils.isEmpty(audioDownload)
+                    && (!audioDownload.startsWith("/") || new File(audioDownload).exists())) {
                 return Uri.parse(audioDownload);
             } else {
-                return Uri.parse("android.resource://" + MainApp.getInstance().getPackageName() + "/2131886085");
+                return getBundledSound();
             }
         }
 
@@ -141,43 +138,21 @@
      * @return Uri
      */
     public Uri getURICancelSoundRequest() {
-        // A cache hit skips the preferences read entirely.
-        if (uriCancelSoundRequest == null || uriCancelSoundRequest.get() == null) {
-            Uri uri;
-            try {
-                SharedPreferences settingsPref = PreferenceManager
-                        .getDefaultSharedPreferences(MainApp.getInstance());
-                String path = settingsPref.getString("SF_CANCEL_REQUEST_SOUND", null);
-                if (StringUtils.isEmpty(path)) {
-                    String audioDownload = getAudioDownload();
-                    if (!StringUtils.isEmpty(audioDownload) && audioDownload.contains("company_id")
-                            && new File(audioDownload).exists()) {
-                        // The early returns here and in the next branch leave the cache unset, so
-                        // those cases are recomputed on every call. Only a parsed stored path or
-                        // the exception fallback gets cached.
-                        return Uri.parse(audioDownload);
-                    } else {
-                        return Uri.parse("android.resource://" + MainApp.getInstance().getPackageName() + "/2131886085");
-                    }
-                }
-
-                if (path.contains("company_id")) {
-                    String audioDownload = getAudioDownload();
-                    if (!StringUtils.isEmpty(audioDownload)) {
-                        return Uri.parse(audioDownload);
-                    } else {
-                        return Uri.parse("android.resource://" + MainApp.getInstance().getPackageName() + "/2131886085");
-                    }
-                }
-                uri = Uri.parse(path);
-            } catch (Exception e) {
-                // Any failure while reading or parsing falls back to the bundled resource, and
-                // that result is cached.
-                uri = Uri.parse("android.resource://" + MainApp.getInstance().getPackageName() + "/2131886085");
-            }
-            uriCancelSoundRequest = new WeakReference<>(uri);
-        }
-        return uriCancelSoundRequest.get();
+        try {
+            return findSound("SF_CANCEL_REQUEST_SOUND");
+        } catch (Exception e) {
+            // Any failure while reading or parsing falls back to the bundled resource.
+            return getBundledSound();
+        }
+    }
+
+    /**
+     * get URI of the sound bundled with the app
+     *
+     * @return Uri
+     */
+    private Uri getBundledSound() {
+        return Uri.parse("android.resource://" + MainApp.getInstance().getPackageName() + "/2131886085");
     }
 
     /**
@@ -188,18 +163,7 @@
      */
     public Boolean getOnOffVibrator() {
         // Vibration counts as on when the key is missing or the read throws.
-        if (vibratorOnOff == null || vibratorOnOff.get() == null) {
-            boolean onOff;
-            try {
-                SharedPreferences settingsPref = PreferenceManager
-                        .getDefaultSharedPreferences(MainApp.getInstance());
-                onOff = settingsPref.getBoolean("SF_ON_OFF_VIBRATOR", true);
-            } catch (Exception e) {
-                onOff = true;
-            }
-            vibratorOnOff = new WeakReference<>(onOff);
-        }
-        return vibratorOnOff.get();
+        return isSwitchOn("SF_ON_OFF_VIBRATOR");
     }
 
     /**
@@ -208,18 +172,23 @@
      * @return Boolean
      */
     public Boolean getOnOffMusic(){
-        if (musicOnOff == null || musicOnOff.get() == null) {
-            boolean onOff;
-            try {
-                SharedPreferences settingsPref = PreferenceManager
-                        .getDefaultSharedPreferences(MainApp.getInstance());
-                onOff = settingsPref.getBoolean("SF_ON_OFF_MUSIC", true);
-            } catch (Exception e) {
-                onOff = true;
-            }
-            musicOnOff = new WeakReference<>(onOff);
-        }
-        return musicOnOff.get();
+        return isSwitchOn("SF_ON_OFF_MUSIC");
+    }
+
+    /**
+     * read an on/off switch; it counts as on when the key is missing or the read throws
+     *
+     * @param key preference key of the switch
+     * @return boolean
+     */
+    private boolean isSwitchOn(String key) {
+        try {
+            SharedPreferences settingsPref = PreferenceManager
+                    .getDefaultSharedPreferences(MainApp.getInstance());
+            return settingsPref.getBoolean(key, true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -232,13 +201,9 @@
     }
 
     /**
-     * reset Config settings
+     * reset Config settings; kept for existing callers, it no longer has anything to do
      */
     public void resetConfigSettings() {
-        // The next getter calls reread preferences. getURISoundRequest and the audio-download
-        // getters never cache, so this does not affect them.
-        uriCancelSoundRequest = null;
-        vibratorOnOff = null;
-        musicOnOff = null;
+        // Every getter reads preferences on each call, so there is no cached value to clear.
     }
 }
